The legacy push receiver always shows the app's name as the notification title. It also has no default big picture, so a "def" picture message always appears as a plain notification. An app that wants its own title or a default picture has no way to say so today. Both should be settable from the app's manifest meta-data, the same way the icon and color already are. Apps that set nothing should behave exactly as they do now.

Most notification settings of the legacy receiver already come from the app's manifest. `getNotificationIcon` and `getNotificationColor` read the Firebase messaging entries from `SSAppHolder.getAppMetaData()`. Two of them are hard-wired instead. `getNotificationTitle` always returns "", and the receiver then falls back to the app's name. `getBigPictureResId` always returns -1, so a "def" picture message never gets a picture. An app that wants a branded title, or a default image for such messages, would have to change this class. The meta-data route is already used right next to these methods, so it is the natural place to open both up.

I will read two new meta-data entries, `sspush.notification_title` and `sspush.default_big_picture`. Firebase has no standard keys for either, so I keep them under the receiver's own prefix. That way they cannot be confused with the Firebase entries the icon and color borrow.

The title can be declared two ways. With `android:value` the string itself is stored in the bundle. With `android:resource` a string resource id is stored. So `getNotificationTitle` first asks the bundle for a string and returns it if present. Otherwise it reads the entry as an int and, if it is non-zero, resolves it through `context.getString`. Reading a string bundle entry as an int, or an int entry as a string, only yields the default, so probing both is safe. When the entry is absent, the method still returns "". The receiver's fallback to the app name is therefore untouched.

The big picture is a drawable resource, so `getBigPictureResId` mirrors `getNotificationIcon`. It reads the entry as an int with 0 as the default and maps 0 to -1. That keeps the receiver's current "no picture" meaning for apps without the entry. Both methods keep their signatures, so the receiver's calls (`String title = PushSettings.getNotificationTitle(context)` and `push_rssid = PushSettings.getBigPictureResId(context)`) compile as before. I am not adding an import; I call `SSAppHolder.getAppMetaData()` three times, as the neighbouring methods already do once each.

Some examples:
- With no entries in the manifest, the title is "" and the picture id is -1, the same as today.
- With `sspush.notification_title` set by value to "News", the title changes from "" to "News".
- With the title set by resource to a string resource id, the title becomes that resource's text.
- With `sspush.default_big_picture` pointing at a drawable id, a "def" message gets that drawable instead of -1.

An explicitly empty title value also gives "", which still means "use the app name".

Tests should pin down four things. An absent entry gives "" and -1. A string value is returned verbatim. A resource id is resolved to its text. A drawable id passes through unchanged, while 0 becomes -1. The doc comments on both methods now describe the fallback and have to change with the code.

@@ -51,9 +51,17 @@
         return null;
     }
 
-    /** The app sets no title of its own: the receiver uses the app's name. */
+    /**
+     * The title the app names in its "sspush.notification_title" meta-data, given either as a value or as a
+     * string resource. "" when the app sets no title of its own: the receiver then uses the app's name.
+     */
     static String getNotificationTitle(Context context) {
-        return "";
+        String title = SSAppHolder.getAppMetaData().getString("sspush.notification_title");
+        if (title != null) {
+            return title;
+        }
+        int titleResId = SSAppHolder.getAppMetaData().getInt("sspush.notification_title", 0);
+        return titleResId != 0 ? context.getString(titleResId) : "";
     }
 
     /** -1 when the app names no icon: the receiver uses the app's icon. */
@@ -66,9 +74,13 @@
         return SSAppHolder.getAppMetaData().getInt("com.google.firebase.messaging.default_notification_color", -1);
     }
 
-    /** The app has no default big picture: a "def" picture message shows as a plain notification. */
+    /**
+     * The drawable the app names in its "sspush.default_big_picture" meta-data. -1 when the app has no default
+     * big picture: a "def" picture message then shows as a plain notification.
+     */
     static int getBigPictureResId(Context context) {
-        return -1;
+        int picture = SSAppHolder.getAppMetaData().getInt("sspush.default_big_picture", 0);
+        return picture != 0 ? picture : -1;
     }
 
     static String getLaunchActivityName(Context context) {
